During a road objects import, the steps that go through pipes and distance marks one at a time (pipe points, extra pipe segments, pipe defects, distance mark points) and the final cleanup of outdated photos and audio publish no progress. With many objects, the import looks frozen.

Each of these steps should publish a `WORKER_STATUS` text saying in Russian what is being processed, which item it is on and how many there are. Long lists must not cause a status write for every item, but the last item should always be reported. What gets imported or deleted must not change.

The four per-object steps share a shape: they take a map from server id to local id, walk it with a plain `forEach`, and ask the server about each entry. For pipe points that is one request per pipe with a filter such as `WaterPipeId eq 42`. For defects it is one request for the list and then another for each defect's localization. None of these loops says anything to whoever observes the work.

That silence grows with the data. With 40 pipes, the pipe steps walk the same 40 entries three times, and an observer sees whatever status was set before them for the whole stretch. Nothing distinguishes a slow server from a stuck worker. The media cleanup after `await()` has the same gap: it walks everything returned by both `selectAll()` calls and deletes without a word.

The loops already hold what a useful status needs, because the collection size is known before the first item. I do not need an estimate or an extra query. A text like `Дефекты труб: 7 из 40` tells the user which step is running and how far along it is, and that is the whole need.

I could put a `setProgress` call by hand into each loop, but then five places would each need an index, a total and the same wording. One private helper, `forEachWithProgress`, keeps the counting in one spot and lets each step supply only its title. I write it as an extension on `Collection`, so the `entries` of a map and a list of media files both fit. Its action parameter is a suspend function, because every one of these bodies calls suspending code.

The helper publishes before it runs the action, so the number names the item being worked on, not the count of finished ones. This suits slow items better: if the third pipe hangs on a request, the status says 3 and not 2. The last status then reads 40 из 40 while the fortieth pipe is still in progress, which is acceptable for a text that names a position.

Each status is a write through WorkManager, and `setProgress` suspends until it is done. Next to a network request that is cheap, but the media cleanup works on local data, where a write per file could cost as much as the deletion. So I cap the reports. The step between them is the total divided by `MAX_PROGRESS_REPORTS`, rounded up, and the last item is always reported whatever the step is.

Take two sizes. Today both 40 and 250 pipes give zero statuses from the points step. With the new lines, 40 pipes give a step of (40 + 99) / 100 = 1, so every pipe is reported, from `Точки труб: 1 из 40` to `Точки труб: 40 из 40`. With 250 pipes the step is 349 / 100 = 3, so positions 1, 4, 7 and so on are published, ending at 250, which makes 84 statuses in place of 250.

The extra condition for the last item matters when the step does not land on it. With 300 items the step is 3 and the last regular report is at position 298, so without that condition the text would stop at 298 из 300. It adds at most one report to the cap. An empty collection computes a step of 0, but the loop body never runs, so there is no division by zero and no status.

The media cleanup needs slightly more than a swapped loop. Today it walks all stored media and decides inside the loop whether each one goes. If I counted over that list, the text would say 1 из 500 for files that are mostly being kept. So I pick out the outdated media first and iterate over only those, and the total then means the number of files to remove.

The selection rule has to stay exactly as it is. A file goes only when its `infoObjectId` is not null and is absent from `filesInfoObjectIdList`. With collected ids 5 and 7 and stored media with ids 5, 9 and null, the present loop deletes only 9. The new filter yields that same single file and publishes `Удаление медиа: 1 из 1`. I read the ids once into a set, which is safe because the import block has been awaited by then. An empty id list still removes all media with an id, as the existing comment says.

Inside the deletion I keep the `when` on `fileType` with its photo and audio branches and the `else` that does nothing. The id is nullable on the media object, so I unwrap it again with `let` rather than force it. After the filter that unwrap always succeeds.

The four sync functions are also called on the worker from another file in the same package with these same arguments, so I leave their signatures alone. Those calls will publish statuses as well. If that code runs several steps side by side, the texts may alternate, which is harmless because each one carries its own title.

I publish under `WORKER_STATUS`, which is probably the key the screen already watches for the other import steps. It still has to be checked that the reader shows the text as it comes and does not parse it. I keep the form of a Russian title, a colon and a value, and `Сегменты труб` and `Дефекты труб` name the pipes so they are not confused with other objects.

A test should pin the reported positions for a small and a large map: every position for 40, and for 300 a last status of 300 из 300 with no more than 101 in total. An empty map should publish nothing. For the cleanup, the mix of a known id, an unknown id and a null id should delete only the unknown one and count only it. A failed status write now propagates out of these loops like any other exception, and I accept that because it should be rare.

@@ -51,6 +51,11 @@
  * A localization list of this size holds both portals.
  */
 const val BOTH_PORTALS_LOCALIZATION_SIZE = 2
+/**
+ * Upper bound for the evenly spaced progress reports of one per-object step. The last item is
+ * reported in any case, so a step may publish one report more.
+ */
+private const val MAX_PROGRESS_REPORTS = 100
 
 class RoadImportWorker(
     internal val context: Context,
@@ -122,19 +127,23 @@
                 }.await()
 
                 // Удаление медиа, информация по которым больше не приходит с сервера
-                val deletedPhotos =
+                val storedMedia =
                     photoRepository.selectAll() + audioRepository.selectAll()
 
                 // This must run after the import block, because filesInfoObjectIdList is filled
                 // during it. Every photo or audio whose infoObjectId is not in that list is
                 // deleted, so if no ids were collected in this run, all media with an infoObjectId
                 // go. Media with a null infoObjectId are always kept.
-                deletedPhotos.forEach { mediaFileDomain ->
+                val fetchedInfoObjectIds = filesInfoObjectIdList.value.toSet()
+                // Selected before the deletion starts, so that the reported total counts only the
+                // files that are really going to be removed.
+                val outdatedMedia = storedMedia.filter { mediaFileDomain ->
                     val mainObjectInfoObjectId = mediaFileDomain.infoObjectId
-                    if (mainObjectInfoObjectId != null && (!filesInfoObjectIdList.value.contains(
-                            mainObjectInfoObjectId
-                        ))
-                    ) {
+                    mainObjectInfoObjectId != null &&
+                        mainObjectInfoObjectId !in fetchedInfoObjectIds
+                }
+                outdatedMedia.forEachWithProgress("Удаление медиа") { mediaFileDomain ->
+                    mediaFileDomain.infoObjectId?.let { mainObjectInfoObjectId ->
                         when (mediaFileDomain.fileType) {
                             FileType.PHOTO -> photoRepository.deleteFileByInfoObjectId(
                                 mainObjectInfoObjectId
@@ -409,7 +418,7 @@
         pipeIdMap: Map<Int, Int>,
         rest: ApiRoad
     ) {
-        pipeIdMap.forEach {
+        pipeIdMap.entries.forEachWithProgress("Точки труб") {
             val pointsFilter = "WaterPipeId eq ${it.key}"
             val syncedPoints = rest.checkResponse(rest.api.getGNSSPointsByPipe(token, pointsFilter)).list
             pipeGnssPointRepository.upsertPointsByRoadObject(it.value, syncedPoints.map { point ->
@@ -434,7 +443,7 @@
     internal suspend fun syncWaterPipeSegments(
         token: String, pipeIdMap: Map<Int, Int>, rest: ApiRoad
     ) {
-        pipeIdMap.forEach { (serverId, dbId) ->
+        pipeIdMap.entries.forEachWithProgress("Сегменты труб") { (serverId, dbId) ->
             val segmentPipeId = "PipeId eq $serverId"
             val segmentsDataList = rest.checkResponse(
                 rest.api.getAdditionalSegments(
@@ -488,7 +497,7 @@
     ) {
         // Local defects are not matched by id: all of a pipe's defects are deleted and then
         // reinserted from the server.
-        pipeIdMap.forEach { pipe ->
+        pipeIdMap.entries.forEachWithProgress("Дефекты труб") { pipe ->
             pipesRepository.deleteAllDefectsByPipeId(pipe.value)
             val defectsFilter = "RoadObjectId eq ${pipe.key}"
             rest.checkResponse(rest.api.getPipeDefects(token, defectsFilter)).list.apply {
@@ -559,7 +568,7 @@
     internal suspend fun syncDistanceMarksGnssPoints(
         token: String, distanceMarkIdMap: Map<Int, Int>, rest: ApiRoad
     ) {
-        distanceMarkIdMap.forEach { entry ->
+        distanceMarkIdMap.entries.forEachWithProgress("Точки километровых столбов") { entry ->
             val regex = Regex(
                 pattern = "[a-zA-Z0-9.,() ]"
             )
@@ -578,6 +587,31 @@
         }
     }
 
+    /**
+     * Последовательно обрабатывает элементы коллекции и публикует в WORKER_STATUS номер
+     * текущего элемента и их общее количество, например "Дефекты труб: 7 из 40".
+     *
+     * Статус публикуется до обработки элемента. Для длинных коллекций публикуется не каждый
+     * номер, но последний элемент попадает в статус всегда.
+     *
+     * @param title Название шага, с которого начинается текст статуса
+     * @param action Обработка одного элемента
+     */
+    private suspend fun <T> Collection<T>.forEachWithProgress(
+        title: String, action: suspend (T) -> Unit
+    ) {
+        val total = size
+        // Rounded up, so the step is at least 1 for any non-empty collection.
+        val reportStep = (total + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+        forEachIndexed { index, item ->
+            val position = index + 1
+            if (index % reportStep == 0 || position == total) {
+                setProgress(workDataOf("WORKER_STATUS" to "$title: $position из $total"))
+            }
+            action(item)
+        }
+    }
+
     private suspend fun getSelectedRoads(): Map<Int, Int> {
         return dataStore.data.first().selectedRoadsMap
     }
